When a DT element refuses a child, the only answer is a diagnostic built from a sentence of text. Code that wants to react to the cause, for instance by turning a heading into plain text but rejecting a footer outright, has to match on that wording or repeat the category rules itself. Let callers ask which DT rule an element would break, as a value they can compare, without needing a DT instance and with a distinct answer when the element is allowed. Validation must keep its present outcomes, messages and order of checks.

The validation in `DefinitionTerm` applies five rules in a fixed sequence. A child must have the flow bit, must not have the sectioning bit, must not have the heading bit, and must be neither a HEADER nor a FOOTER. Each failing rule ends in a `CssDiagnostic` built from a string, and a child that passes them all gets `CssDiagnostic.SUCCESS`. The method therefore knows exactly which rule failed, but it hands that knowledge over only as a sentence.

That is enough for showing a message and too little for acting on one. An editor may well want to treat the causes differently: a heading can sensibly be flattened to its text, a sectioning element can be unwrapped, and a DT or DD belongs beside the term rather than inside it. To choose between these today, a caller either compares message text, which breaks as soon as someone rewords it, or copies the bit tests and the two type tests, which then drift away from the ones here.

I want the cause to be a value. A nested enum fits, because the set of rules is small, closed and particular to DT. It needs one constant for each of the five rules and one for the permitted case, so `NONE`, `NOT_FLOW`, `SECTIONING`, `HEADING`, `HEADER` and `FOOTER`. Having `NONE` instead of a null result means a caller can switch over the answer without a special case in front of it.

The alternative that suggests itself is to put a code on `CssDiagnostic`. That type is probably shared by every element's validation, so a DT-specific reason does not belong there, and a general one would mean agreeing on codes for all the other elements first. Separate boolean questions, one per rule, would also work, but a caller would have to ask them in the right sequence to arrive at the same cause as the validation. One method with one answer avoids that.

The new method, `getChildRestriction`, can be static. None of the five tests looks at the term itself; they only read the child's category and its runtime type. A caller deciding whether an action makes sense can therefore ask before any DT exists. It takes a plain `Node2`, since that is the bound `validateChild` already uses and nothing is gained from a type parameter.

The rules must not live in two places, so `validateChild` should ask the new method once and then pick the message from the answer. The message construction stays where it is, because it needs the element name and, for the flow case, the category name as well. With that split, the enum and the diagnostic cannot disagree: the tests exist once and the texts exist once.

Take a child with category 10, which is 2 and 8 together. Under the present lines, `10 & 2` is 2, so the flow test passes; `10 & 4` is 0, so the sectioning test passes; `10 & 8` is 8, so the child gets the text about heading descendants. Under the new lines the same three tests run in `getChildRestriction` and give `HEADING`, and `validateChild` answers that with the same text. The only difference is that a caller can now also obtain `HEADING` directly.

Now take category 0, which the comments give for DT, DD and LI. Today `0 & 2` is 0, so the first test fails and the flow message comes back; afterwards the answer is `NOT_FLOW` with that same message. A DL, with category 2, passes all three bit tests and is not of either excluded type, so it gets `NONE` from the new method and `SUCCESS` from validation, as now.

Sequence matters when a child breaks more than one rule. A category of 12 has both the sectioning and heading bits but no flow bit, and today it is reported as not being flow content. The new method has to return the first broken rule in that same sequence, and its documentation should say so, otherwise someone may read `NOT_FLOW` as a promise that the other rules hold. Returning a set of all broken rules would be richer, but validation gives one cause, and a matching single value is what callers need.

Two existing traits carry over on purpose. HEADER and FOOTER are compared by exact runtime type, so a subclass of either is not caught, and the new method reports `NONE` for it if its category is otherwise acceptable. Tightening that would turn children that are accepted today into refused ones, which is a different decision. A null child also still ends in a `NullPointerException` from the `getCategory` call; that call simply moves into the new method, and the comment about it has to move too.

One small internal difference is that the category is read once for the three bit tests instead of once per test. For `getCategory` implementations that return a constant, as the one in this class does, that makes no difference; an element that computes its category would probably give the same number each time anyway. The definition list recognises its terms by comparing the runtime type with `DefinitionTerm`, and since the class keeps its name and place in the hierarchy, that comparison is not affected.

A test should pin down one child for each constant: category 0 for `NOT_FLOW`, 6 for `SECTIONING`, 10 for `HEADING`, a real `HeaderElement` and `FooterElement` for the last two, and a category 2 child for `NONE`. The header and footer cases rest on those elements having the flow bit without the other two, which is probably so but should be checked. Category 12 is worth a case of its own to fix the precedence. For every one of these the test should also call `validateChild` and assert that `SUCCESS` comes back exactly when the restriction is `NONE`, with the message texts compared as they stand today.

@@ -22,6 +22,36 @@
      */
     @Public
     public static final String TagName = "dt";
+
+    /**
+     * The rule of DT (definition term) that keeps an element from being its child.
+     */
+    public enum ChildRestriction {
+        /**
+         * No rule is broken, the element can be a child of DT.
+         */
+        NONE,
+        /**
+         * The element does not have the 'Flow' content category.
+         */
+        NOT_FLOW,
+        /**
+         * The element has the sectioning content category.
+         */
+        SECTIONING,
+        /**
+         * The element has the heading content category.
+         */
+        HEADING,
+        /**
+         * The element is a HEADER.
+         */
+        HEADER,
+        /**
+         * The element is a FOOTER.
+         */
+        FOOTER
+    }
 
     @Override
     public String getElementName() {
@@ -56,41 +86,70 @@
      * then the diagnostic details are emitted.
      * 
      * @param childElement The child element to be validated.
-     * @return The validation result. Success means that the given element can be added as a child.
+     * @return The validation result. Success means that the given element can be added as a child,
+     *         in which case getChildRestriction gives NONE for it.
      */
     @Override
     public <T extends Node2> CssDiagnostic validateChild(T childElement) {
-        // The child content category must be FLOW (2), but sectioning (4) or heading (8) is prohibited
-        if ((childElement.getCategory() & 2) != 2) {
-            // This is reached when bit 2 is clear, e.g. category 0 (DT, DD, LI). A null child
-            // throws NullPointerException on the getCategory call above.
+        ChildRestriction restriction = getChildRestriction(childElement);
+        if (restriction == ChildRestriction.NOT_FLOW) {
+            // This is reached when bit 2 is clear, e.g. category 0 (DT, DD, LI).
             return new CssDiagnostic(
                     StringExtensions.format(
                             "Only elements with the 'Flow' content category are permitted to be the children of the 'DT' element, while specified element '{0}' has content category '{1}'",
                             childElement.getElementName(), ContentCategories.getNames().get(childElement.getCategory())));
         }
-        // Category is a bit set, so a child can be flow and sectioning at once. For example,
-        // category 6 passes the flow test but fails here.
-        if ((childElement.getCategory() & 4) == 4) {
+        if (restriction == ChildRestriction.SECTIONING) {
             return new CssDiagnostic(StringExtensions.format(
                     "DT element cannot have a sectioning descendants, to which a specified child '{0}' belongs", childElement.getElementName()));
         }
-        // For example, category 10 (2 | 8) passes the flow and sectioning tests but fails here.
-        if ((childElement.getCategory() & 8) == 8) {
+        if (restriction == ChildRestriction.HEADING) {
             return new CssDiagnostic(StringExtensions.format(
                     "DT element cannot have a heading descendants, to which a specified child '{0}' belongs", childElement.getElementName()));
         }
-        // Check also that the child is neither a HEADER nor a FOOTER element
-        if (ObjectExtensions.getType(childElement) == Operators.typeOf(HeaderElement.class)) {
-            // HEADER and FOOTER are matched by exact runtime type, not by category bits, so their
-            // subclasses are not caught here.
+        if (restriction == ChildRestriction.HEADER) {
             return new CssDiagnostic("Specified HEADER element cannot be a descendant of DT element");
         }
-        if (ObjectExtensions.getType(childElement) == Operators.typeOf(FooterElement.class)) {
+        if (restriction == ChildRestriction.FOOTER) {
             return new CssDiagnostic("Specified FOOTER element cannot be a descendant of DT element");
         }
         // For example, a DL, OL or UL (category 2) is accepted.
         return CssDiagnostic.SUCCESS;
+    }
+
+    /**
+     * Gets the rule of DT (definition term) that the specified element would break as a child.
+     * The rules are tested in the order of the ChildRestriction constants, and only the first
+     * broken one is returned.
+     * 
+     * @param childElement The element to be tested.
+     * @return The first broken rule, or NONE when the element can be a child of DT.
+     */
+    public static ChildRestriction getChildRestriction(Node2 childElement) {
+        // A null child throws NullPointerException on this call.
+        int category = childElement.getCategory();
+        // The child content category must be FLOW (2), but sectioning (4) or heading (8) is prohibited
+        if ((category & 2) != 2) {
+            return ChildRestriction.NOT_FLOW;
+        }
+        // Category is a bit set, so a child can be flow and sectioning at once. For example,
+        // category 6 passes the flow test but fails here.
+        if ((category & 4) == 4) {
+            return ChildRestriction.SECTIONING;
+        }
+        // For example, category 10 (2 | 8) passes the flow and sectioning tests but fails here.
+        if ((category & 8) == 8) {
+            return ChildRestriction.HEADING;
+        }
+        // HEADER and FOOTER are matched by exact runtime type, not by category bits, so their
+        // subclasses are not caught here.
+        if (ObjectExtensions.getType(childElement) == Operators.typeOf(HeaderElement.class)) {
+            return ChildRestriction.HEADER;
+        }
+        if (ObjectExtensions.getType(childElement) == Operators.typeOf(FooterElement.class)) {
+            return ChildRestriction.FOOTER;
+        }
+        return ChildRestriction.NONE;
     }
 
     /**
